When a relocation command cannot be built for a database, that database's name still goes into the batch's key list while no command does. From then on, results in that batch are filed under the wrong database names. A concurrency failure also overwrites the construction error that was already recorded. An empty batch is still handed to the parallel executor.

Batches should be worked out and traced in full before anything runs, with per-batch progress. Every recorded error must belong to the database it names. The batch composition and the meaning of the stagger must not change.

Today `relocate` inverts the plan into `planByNodes` and then runs a `while (isRelocate)` loop. Each pass walks every node list and pulls up to `m_staggerSize` names off the head. For each name it does `dbs2Relocate.add(ronDB)` first and only then tries to build the `RACOneRelocateCommand` inside a try block. If the constructor throws `OperationException`, the name is recorded in `errMap`, but it stays in `dbs2Relocate` while `cmdList` gets nothing. `parallelExecute` requires `cmdArr` and `keys` to match in length and order, because result i is stored under `keys[i]`. A single construction failure breaks that rule.

Take a batch with db1 bound for n1 and db2 bound for n2, and suppose db1's command cannot be built. The present lines end the pass with `dbs2Relocate = [db1, db2]` and `cmdList = [cmd(db2)]`. `parallelExecute` loops once, reads db2's result and stores it under `keys[0]`, which is db1. If db2's relocation fails, `errMap.put(db1, ...)` replaces db1's construction error with db2's failure, and nothing is ever recorded under db2. If the executor throws `ConcurrencyException` or `ConcurrencyTimeoutException` instead, the catch walks `dbsArr` and overwrites db1's construction error with the concurrency exception too. The executor is also handed a keys array one longer than the command array. The caller gets a `CompositeOperationException` whose map misreports which database failed and why.

A second awkwardness is how the loop stops. Termination rests on `numNodesDone`, which is reset every pass and bumped in two places: for lists already empty, and for lists emptied during this pass. The loop exits when that count equals the node count. It works, but the schedule only emerges one pass at a time. The trace cannot say up front how many batches there will be or what each holds. If every command in a pass fails to construct, the loop still calls `parallelExecute` with an empty command array.

The narrowest fix would move `dbs2Relocate.add` below the `cmdList.add` calls. That cures the misalignment but leaves the tangled counter and the opaque schedule. Since this class exists to stage relocations in batches, I would rather split the job cleanly. A new private `buildBatches` lays out every batch from `planByNodes` before any runs, and `relocate` then iterates those batches with a plain `for`. The whole schedule can be traced once, and each batch announces itself with its number and contents.

`buildBatches` has to give exactly the batches the old passes gave, because callers pass a stagger and rely on what it means. It keeps the same shape. Each round walks `planByNodes.keySet()` in the same map order and takes `Math.min(m_staggerSize, ronDBs.size())` names from the head of each list with `remove(0)`. It records whether any list still has names left. A round that collected something becomes a batch, and rounds continue while any list is non-empty. The old inner loop took up to `m_staggerSize` and broke as soon as the list emptied, which takes the same names in the same order. Within a batch, the order is node by node in key-set order, just as `dbs2Relocate` was built before.

Worked through the example the present comment gives, n1 with five databases, n2 with two, stagger 2: the first round takes 2 and 2 and leaves n1 with three, so another round is due. The second takes 2 from n1, and the third takes the last one. The batches hold 4, 2 and 1 databases, matching the old passes. I move that example into the javadoc of `buildBatches`, since the comment above the old `while` describes passes that no longer exist.

Termination of `buildBatches` is easy to argue. `relocate` already rejects `staggerSize <= 0`, so every round that starts with a non-empty list removes at least one name. The flag is cleared at the start of each round, so the loop ends after the round that empties the last list. The plan is rejected when empty, so the first round always yields a non-empty batch and the list of batches is never empty. Empty rounds cannot occur, but the `isEmpty` check before adding a batch keeps that obvious. The lists inside `planByNodes` are consumed, as they were before. `planByNodes` is traced before being handed over and is not used afterwards.

In `relocate`, the per-batch construction loop walks the batch's database names and looks up each target node with `m_plan.get(ronDB)`. `m_plan` is the caller's plan, already validated to hold no null keys or values, so the lookup always yields the same node the inversion used. The try block builds the command exactly as before, choosing the jsch constructor when `m_uInfo` is set. `dbs2Relocate.add(ronDB)` now sits inside the try, after the command has been added. A constructor that throws therefore leaves both lists untouched, and the database appears only in `errMap` with its own `OperationException`.

With that in place, the db1/db2 example comes out right. `dbs2Relocate` is `[db2]` and `cmdArr` holds db2's command, so db2's result is stored under db2. db1 keeps its construction error. A concurrency failure in that batch is recorded only against db2, because `dbsArr` no longer contains db1. When nothing fails to construct, the two lists are identical to before and the execution and error-mapping code behaves as it does today.

After `cmdArr` is built, a batch with no commands is skipped with `continue` and a trace line, instead of invoking the parallel executor with empty arrays. Its databases already carry their construction errors in `errMap`, so nothing is lost. Later batches still run.

The old termination block, the `if` on `numNodesDone` followed by `break`, goes away because the `for` over batches ends by itself. `isRelocate` and `numNodesDone` disappear with it. After the loop, a trace line reports how many batches were executed, and the final check on `errMap` is unchanged. The error-mapping loop, the concurrency catch, the `TIMEOUT` constant and `parallelExecute` itself stay as they are.

Several comments have to follow. The one above the failure loop and the one above the final throw speak of passes, and now say batches. The comment on `dbs2Relocate` says it holds the names whose commands run in this batch, in command order. The `@param staggerSize` line in the javadoc claimed it was the maximum number of databases relocated in parallel. That was never true once more than one target node is involved, and the batch sizes above show it, so it now says the limit is per target node per batch. The field comment on `m_staggerSize` already states that correctly.

Callers notice only the error map, and only when a command fails to construct. They then get the correct database names and exceptions instead of shifted ones. The same databases are relocated, in the same batches and the same order, with the same `-w` timeout. Argument validation and the `NumberFormatException` from a non-numeric `RACONETIMEOUT` are unchanged.

A test should pin down the batch layout from the 5/2/2 example as sizes 4, 2, 1. It should cover a stagger larger than every list, which gives a single batch holding all databases, and a stagger of 1 across two nodes with three and one databases, which gives batches of 2, 1, 1. For the alignment fix, a command whose constructor throws next to one whose relocation fails should produce an error map in which each database maps to its own exception. A batch made only of construction failures should be skipped without calling the executor, while the following batches still run.

@@ -98,7 +98,7 @@
    * @param dbVersion  Version Version of the RDBMS home
    * @param plan       Map &lt;String,String&gt; that represents the plan. Key is the name
    *                   of the database to be relocated and value is target node
-   * @param staggerSize int The max number of DBs to relocate in parallel
+   * @param staggerSize int The max number of DBs per target node to relocate in each parallel batch
    * @throws CompositeOperationException if any of the relocations failed
    * @throws OperationException          if any of the arguments is missing or invalid
    */
@@ -183,80 +183,64 @@
 
     Map<Object, Exception> errMap = new HashMap<Object, Exception>();
 
-    boolean isRelocate = true;
-
-    // Each pass takes up to m_staggerSize databases from every node list, runs them, then repeats.
-    // The stagger applies per target node, so one batch can hold staggerSize times the node count.
-    // Example: n1 has 5, n2 has 2, stagger 2: the passes run 4, 2, then 1 databases.
-    while (isRelocate) {
-
-      // Counter to keep track of planByNodes Map entries that have no
-      // more databases left to relocate
-      int numNodesDone = 0;
-
-      // This list will contain the database names being relocated
-      // on this run through the planByNodes
+    // Every batch is laid out before the first one runs. See buildBatches for how the stagger
+    // applies per target node.
+    List<List<String>> batches = buildBatches(planByNodes);
+
+    Trace.out("RONs will be relocated in %d batches : %s", batches.size(), batches.toString());
+
+    int batchNum = 0;
+
+    for (List<String> batch : batches) {
+      batchNum++;
+
+      Trace.out("starting relocation batch %d of %d : %s", batchNum, batches.size(), batch.toString());
+
+      // This list will contain the database names whose commands run in this batch, in the same
+      // order as cmdList
       List<String> dbs2Relocate = new ArrayList<String>();
 
       // List to store the commands to be execute
       List<RACOneRelocateCommand> cmdList = new ArrayList<RACOneRelocateCommand>();
 
-      for (String node : planByNodes.keySet()) {
-        Trace.out("retrieving databases that need to be relocated to node %s ...", node);
-
-        List<String> ronDBs = planByNodes.get(node);
-
-        // numNodesDone restarts at zero each pass, so a node emptied in an earlier pass is counted
-        // again here.
-        if (ronDBs.isEmpty()) {
-          Trace.out("no databases to relocate to node %s ...", node);
-          numNodesDone++;
-          continue;
-        }
-
-        for (int i = 0; i < m_staggerSize; i++) {
-          // Removing from the head consumes the list, so each database is picked exactly once
-          // across all passes.
-          String ronDB = ronDBs.remove(0);
-
+      for (String ronDB : batch) {
+        String node = m_plan.get(ronDB);
+
+        try {
+
+          // If the user information has been specified, create
+          // the command to relocate with it
+          if (m_uInfo != null) {
+            Trace.out("constructing command to relocate RON %s to target node %s using jsch", ronDB, node);
+
+            cmdList
+              .add(new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node, m_uInfo, omotionTimeout));
+          } else {
+            Trace.out("constructing command to relocate RON %s to target node %s", ronDB, node);
+
+            cmdList.add(new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node, omotionTimeout));
+          }
+
+          // The key goes in only once its command exists, so keys and commands stay paired.
           dbs2Relocate.add(ronDB);
-
-          try {
-
-            // If the user information has been specified, create
-            // the command to relocate with it 
-            if (m_uInfo != null) {
-              Trace.out("constructing command to relocate RON %s to target node %s using jsch", ronDB, node);
-
-              cmdList
-                .add(new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node, m_uInfo, omotionTimeout));
-            } else {
-              Trace.out("constructing command to relocate RON %s to target node %s", ronDB, node);
-
-              cmdList.add(new RACOneRelocateCommand(m_dbHome, m_owner, m_version, ronDB, node, omotionTimeout));
-            }
-          } catch (OperationException e) {
-            Trace.out("failed to construct command to relocate RON %s to target node %s : %s", ronDB, node,
-                      e.getMessage());
-
-            // A construction failure is recorded under the database name, and the loop goes on
-            // with the rest.
-            errMap.put(ronDB, e);
-          }
-
-          // The node counts as done in the same pass that empties it. The final batch still runs,
-          // and the loop exits right after it.
-          if (ronDBs.isEmpty()) {
-            Trace.out("completed constructing commands for target node %s", node);
-
-            numNodesDone++;
-
-            break;
-          }
+        } catch (OperationException e) {
+          Trace.out("failed to construct command to relocate RON %s to target node %s : %s", ronDB, node,
+                    e.getMessage());
+
+          // A construction failure is recorded under the database name, left out of the batch, and
+          // the loop goes on with the rest.
+          errMap.put(ronDB, e);
         }
       }
 
       RACOneRelocateCommand[] cmdArr = cmdList.toArray(new RACOneRelocateCommand[0]);
+
+      // If no command in this batch could be built there is nothing to execute.
+      if (cmdArr.length == 0) {
+        Trace.out("no relocation commands to execute in batch %d", batchNum);
+
+        continue;
+      }
 
       Trace.out("Executing relocations in parallel ...");
 
@@ -274,8 +258,7 @@
         // Check if any of the relocations have failed
         if (!failedDBs.isEmpty()) {
           // Each failure is recorded with the command's stored exception, or else its error
-          // string. Later passes still run, so
-          // one failed relocation does not stop the others.
+          // string. Later batches still run, so one failed relocation does not stop the others.
           for (String failedDB : failedDBs) {
             Trace.out("relocation of RON %s failed", failedDB);
 
@@ -301,21 +284,57 @@
           errMap.put(failedDB, e);
         }
       }
-
-      // Exits only when every node list was empty by the end of this pass's command construction.
-      if (planByNodes.keySet().size() == numNodesDone) {
-        Trace.out("all relocations have been completed");
-
-        break;
-      }
-    }
-
-    // Errors from all passes are reported together, keyed by database name.
+    }
+
+    Trace.out("all %d relocation batches have been executed", batches.size());
+
+    // Errors from all batches are reported together, keyed by database name.
     if (!errMap.isEmpty()) {
       Trace.out("relocation partially failed ... throwing CompositeOperationException");
 
       throw new CompositeOperationException(errMap);
     }
+  }
+
+  /**
+   * Splits the per-node plan into the parallel batches to run, in order. Each batch takes up to
+   * m_staggerSize databases from the head of every node list, so one batch can hold m_staggerSize
+   * times the number of target nodes. Example: n1 has 5, n2 has 2, stagger 2: the batches hold 4,
+   * 2, then 1 databases. The lists in planByNodes are consumed.
+   *
+   * @param planByNodes Map of target node to the databases to relocate there
+   * @return the batches of database names, never empty for a non-empty plan
+   */
+  private List<List<String>> buildBatches(Map<String, List<String>> planByNodes) {
+    List<List<String>> batches = new ArrayList<List<String>>();
+
+    boolean dbsLeft = true;
+
+    while (dbsLeft) {
+      dbsLeft = false;
+
+      List<String> batch = new ArrayList<String>();
+
+      for (String node : planByNodes.keySet()) {
+        List<String> ronDBs = planByNodes.get(node);
+
+        int count = Math.min(m_staggerSize, ronDBs.size());
+
+        for (int i = 0; i < count; i++) {
+          batch.add(ronDBs.remove(0));
+        }
+
+        if (!ronDBs.isEmpty()) {
+          dbsLeft = true;
+        }
+      }
+
+      if (!batch.isEmpty()) {
+        batches.add(batch);
+      }
+    }
+
+    return batches;
   }
 
   /**
